The settings tests check each switch only once: one tap from a fresh install, then a look at the stored boolean. Nothing shows that a second tap turns a switch back on, that tapping one switch leaves the other alone, or that a reopened settings screen shows the stored state on its rows rather than the default. A switch stuck off, two switches sharing a key, or a screen that ignores stored values would all pass today. Add test coverage for these behaviours of the GPS and vibration switches, checking both the stored value and what the screen shows.

Today the switch coverage is one block in entriesOpenTheirPagesAndShowTheVersion. It taps "enable_gps" and "vibrate_on_recognition" once each. It then reads ENABLE_GPS_MODE and VIBRATE_ON_RECOGNITION from the default shared preferences with a true fallback and asserts both are false. The fallback choice is deliberate and sound: a missing value would read true and fail. But it proves only one transition, from a fresh state to off, and only through the stored value.

Several things a user would notice are left open. A switch might turn off and never back on. The two switches might be wired to the same key, and the single check would not catch that, because both are tapped before either is read. The screen might also not reflect what is stored. If a rebuilt SettingsActivity shows the switch as on while the preference says off, the user sees the wrong state, and no current assertion looks at the rows at all.

The existing test fixes the starting point. A fresh screen plus one tap reads false. A tap on a two-state preference flips its checked state and persists it. So both switches probably start checked, and I can assert that directly on a fresh screen. That turns an inference into a pinned fact, and it is the baseline the toggle-back check needs.

To read what the screen shows I want a small helper next to className and loadedUrl. It finds the preference by key, casts it to TwoStatePreference and returns isChecked. TwoStatePreference is the common base of the framework switch and checkbox preferences in android.preference, the same package PreferenceManager already comes from. The cast therefore holds whether the rows are switches or checkboxes, and it needs one new import. If a key ever stopped naming a two-state preference, the cast would fail loudly, which is what a test should do.

I could instead read the list adapter's views, the way tap walks the rows. Robolectric does not reliably render row views for a ListView that was never laid out, though, and the checked flag on the Preference is what the row binds to anyway. I could also keep using only shared preferences. That misses exactly the case where storage and display drift apart, so I check both.

In the existing test I only add two assertions right after the stored-value checks: after one tap each, both rows read as not checked. Nothing there is loosened. The true-fallback reads stay as they are. The two new lines just say the display agrees with storage at the same moment.

The rest goes into a new test method, so the existing test keeps its order and its reliance on the debug flag. It builds a fresh SettingsActivity and keeps one SharedPreferences handle. It asserts both switches start on. Then it taps only "enable_gps". The tap helper's comment says a switch tap starts nothing and tap returns null, so I assert null on each switch tap. That also guards against a switch row quietly gaining a click that opens a page. After that tap, enable_gps reads off both on its row and in storage. The vibration switch must still show on, and VIBRATE_ON_RECOGNITION read with a true fallback must still be true.

Next the screen is rebuilt with Robolectric.buildActivity(SettingsActivity.class).setup().get(), the same way the existing test rebuilds it after clearing the debuggable flag. Its rows must show enable_gps off and vibration on. The default preferences file is shared across activities in the same application, so the handle taken earlier still sees the same store.

On the rebuilt screen, a second tap on "enable_gps" must turn it back on. Here the fallback flips: I read ENABLE_GPS_MODE with false, so a missing or unpersisted value fails instead of passing by accident. The vibration switch then gets the same off-then-on cycle, with the fallback chosen against the expected value each time. A final rebuild must show both on again.

Concretely, take a fresh install and tap "enable_gps" once. Today the only check is getBoolean(ENABLE_GPS_MODE, true), which gives false. With the new coverage, isOn(settings, "enable_gps") must also give false, and isOn(settings, "vibrate_on_recognition") must still give true. If both switches were bound to ENABLE_GPS_MODE, that last check would still read true, because the vibration row keeps its own checked state; the rebuilt screen would then show it off and the test would fail. Second example: tap "enable_gps" on the rebuilt screen. Storage must then give true for getBoolean(ENABLE_GPS_MODE, false), where a switch that only ever turns off would leave false, and the row must read checked.

Edge cases are modest. Robolectric gives each test a clean preferences store, so the new method's starting state does not depend on the first test having tapped anything. The debuggable-flag change in the first test only affects whether the debug row exists, and the new test never touches that row. The new method sets no static state, unlike the debug test's QUERY_SERVER_URL, so it adds nothing that could leak between tests.

The file's opening comment says switches are read back from default shared preferences. That becomes incomplete, so I extend it to say they are also read from their rows' checked state, including after the screen is rebuilt. The class javadoc already names the settings switches as part of its job and can stay. The new imports are assertTrue next to the existing static assertion imports and android.preference.TwoStatePreference next to PreferenceManager. tap, className, loadedUrl and setServer keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity by tapping preference rows. tap finds each row by the Preference object
  * itself and returns whatever activity the click started, if any. Switches are read back from
- * default shared preferences; pages opened from entries are launched to read the URL their web
+ * default shared preferences and from the checked state of their rows, also after the screen is
+ * rebuilt; pages opened from entries are launched to read the URL their web
  * view loaded. The debug tests enter a server URL in DebugActivity and build StartActivity, then
  * check that the URL is applied to the static QUERY_SERVER_URL.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -58,6 +61,11 @@
 		return shadowOf((WebView) page.findViewById(R.id.embedded_browser)).getLastLoadedUrl();
 	}
 
+	/** Whether the settings row of the two-state preference with the given key shows as on. */
+	static boolean isOn(SettingsActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void entriesOpenTheirPagesAndShowTheVersion() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,6 +78,9 @@
 		SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertFalse(read.getBoolean(SettingsActivity.ENABLE_GPS_MODE, true));
 		assertFalse(read.getBoolean(SettingsActivity.VIBRATE_ON_RECOGNITION, true));
+		// The rows themselves show both switches as off.
+		assertFalse(isOn(settings, "enable_gps"));
+		assertFalse(isOn(settings, "vibrate_on_recognition"));
 
 		assertEquals(LogInActivity.class.getName(), className(tap(settings, "log_in")));
 		Intent signUp = tap(settings, "sign_up");
@@ -97,6 +108,46 @@
 				settings.getPackageName()).applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNull(settings.findPreference("debug_server_info"));
+	}
+
+	@Test
+	public void switchesToggleBackAndKeepTheirStateWhenTheScreenIsRebuilt() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(settings);
+		// On a fresh install both switches start on.
+		assertTrue(isOn(settings, "enable_gps"));
+		assertTrue(isOn(settings, "vibrate_on_recognition"));
+
+		// Tapping one switch starts nothing, turns it off and leaves the other switch alone.
+		assertNull(tap(settings, "enable_gps"));
+		assertFalse(isOn(settings, "enable_gps"));
+		assertFalse(read.getBoolean(SettingsActivity.ENABLE_GPS_MODE, true));
+		assertTrue(isOn(settings, "vibrate_on_recognition"));
+		assertTrue(read.getBoolean(SettingsActivity.VIBRATE_ON_RECOGNITION, true));
+
+		// A rebuilt screen shows the stored state, not the defaults.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(isOn(settings, "enable_gps"));
+		assertTrue(isOn(settings, "vibrate_on_recognition"));
+
+		// A second tap turns the switch back on; a false default is passed so a missing value
+		// would fail.
+		assertNull(tap(settings, "enable_gps"));
+		assertTrue(isOn(settings, "enable_gps"));
+		assertTrue(read.getBoolean(SettingsActivity.ENABLE_GPS_MODE, false));
+
+		// The vibration switch goes off and back on the same way.
+		assertNull(tap(settings, "vibrate_on_recognition"));
+		assertFalse(isOn(settings, "vibrate_on_recognition"));
+		assertFalse(read.getBoolean(SettingsActivity.VIBRATE_ON_RECOGNITION, true));
+		assertNull(tap(settings, "vibrate_on_recognition"));
+		assertTrue(isOn(settings, "vibrate_on_recognition"));
+		assertTrue(read.getBoolean(SettingsActivity.VIBRATE_ON_RECOGNITION, false));
+
+		// After another rebuild both switches show as on again.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(isOn(settings, "enable_gps"));
+		assertTrue(isOn(settings, "vibrate_on_recognition"));
 	}
 
 	/** Enters a query server in the debug screen and taps its button. */
